Most navigation methods in TorteZoRouterImpl repeat the same multi-line showFragment call with the same two bare booleans. This hides the few screens that really are shown differently. The argument keys are string literals inside the methods, and ARG_IN_LIMIT is typed out separately for two fragments, so one copy can drift unnoticed from what its fragment reads.

Rework the router so that an ordinary screen push states only its screen and arguments, exceptions stand out, and each key is spelled in one place. Every screen, flag, key string and argument value must stay exactly as it is today.

The router calls NavigationHelper.showFragment in eleven methods. Nine of those calls pass true and then false as the last two arguments, and they differ only in the fragment. Each one takes at least six lines to say one thing, which is the screen to show. Two bare booleans at the end of every call also tell a reader nothing.

The cost shows up in the two calls that differ. navigateToOnboarding passes isReissue as the third argument, and navigateToSuccessClose passes a constant false. Both have the same layout as the other nine, so the difference is one word in a block that the eye has learned to skip. Today only a comment draws attention to it. Someone who copies the nearest method to add a screen can easily take the wrong flag along.

Arguments have a similar problem. Seven methods build a fragment and fill its arguments through apply and bundleOf with a literal key. There are six distinct keys, because "ARG_IN_LIMIT" is typed once for SuccessCloseFragment in setBackEnabled and again for CardCloseFragment in setProgressVisible. A typo in either literal compiles without complaint, and the receiving fragment then probably finds nothing under the key it looks for.

I want a private pushFragment that takes only a Fragment and makes the common call with true and false. The nine ordinary methods then shrink to the screen they show. I give it no flag parameter on purpose. An optional boolean would cover all eleven calls, but it would bring an unlabelled boolean back to the call sites. It would also force me to give that flag a name, when all the class knows is that it is the third argument of showFragment.

So navigateToOnboarding and navigateToSuccessClose keep calling NavigationHelper.showFragment themselves. Once the other nine go through pushFragment, a direct call is itself the signal that a screen is shown differently. I extend the comments in both methods to say this, so that nobody later tidies them into the helper and changes their third argument to true.

For arguments I add a private extension, withArguments, which takes key and value pairs, sets arguments from bundleOf and returns the fragment. It is generic over the fragment type and does not simply return Fragment. setProgressVisible hands its CardCloseFragment to BottomFragmentsNavigationHandler.showBottomSheetDefault, which may well want something narrower than Fragment. Returning the receiver's own type keeps that call as well typed as it is now.

Keeping withArguments separate from pushFragment matters for the same reason. If pushFragment took the pairs itself, it would serve the nine ordinary pushes but neither navigateToOnboarding nor the bottom sheet, and those two would still need their own packing code. With two small helpers, each method uses the part that applies to it.

The six keys move into constants in a private companion object. I considered making them public so that the fragments could share them. That would make the screens depend on the implementation of their own router, which is the wrong direction for a dependency. Private constants do not prove that a fragment reads the same string, but they leave one spelling per key on this side, and both uses of ARG_IN_LIMIT then refer to the same constant.

One key needs care. navigateToOpeningResult packs its value under "ARH_OPENING_TYPE", with an H where the other keys have a G. The present comment says that SuccessFragment must read the type under this exact string, so the value stays as it is. The constant is called ARG_OPENING_TYPE to match its neighbours, and a comment beside it warns against correcting the string. Correcting it on this side alone would break the contract that the comment describes.

Take setBackEnabled(true) as an example. Today it builds a SuccessCloseFragment whose bundle holds ARG_IN_LIMIT = true and calls showFragment with the navigator, that fragment, true and false. Afterwards withArguments builds the same bundle and pushFragment makes the same call with the same four arguments. setProgressVisible(false) likewise still produces a CardCloseFragment with ARG_IN_LIMIT = false and shows it as a default bottom sheet.

navigateToOnboarding shows why the exception has to survive. With isReissue = false, the third argument is false today and remains false, while the entry type still sits under ARG_ENTRY_TYPE. Had I routed it through pushFragment, the third argument would have become true for that input, and only the isReissue = true case would have kept working as before.

Failure behaviour does not move either. bundleOf throws IllegalArgumentException for a value that a Bundle cannot hold, and the fragment is still fully built before showFragment is entered, so such a value fails before any navigation starts. The warning about this sits in navigateToOnboarding today although it concerns every packed argument. I move it to withArguments, where it applies to all callers.

The helpers need an import of androidx.fragment.app.Fragment. The fragments already have their arguments set from a Bundle, so this is almost certainly their base type. The declared parameter type of NavigationHelper.showFragment and the type of ComposeFragmentHolder.fragment still have to be checked. If showFragment asks for a narrower class, pushFragment has to declare that class instead. The file's opening comment also needs rewording, because it says that screens are pushed straight through showFragment with keys packed by bundleOf.

Tests should pin down what reaches showFragment. For each of the nine ordinary methods, that is the fragment passed and the flags true and false; for navigateToSuccessClose, false and false; and for navigateToOnboarding, both values of isReissue. They should also compare the keys with literal strings, "ARH_OPENING_TYPE" above all, because a test that reused the constants could not notice a changed value. A last case should check that setProgressVisible still goes to the bottom sheet and not to pushFragment.

@@ -1,9 +1,11 @@
 /*
  * Implements the tortezo Router by mapping each call onto GlobalNavigator, NavigationHelper, the
  * bottom-sheet handler or an injected actions object; it keeps no state of its own beyond those
- * dependencies. Most screens are pushed through NavigationHelper.showFragment with a new fragment,
- * whose arguments are packed with bundleOf under string keys that the receiving fragment must read
- * back. Some calls hand off entirely: app start and resume go to AppActions, tab selection to
+ * dependencies. Most screens are pushed with pushFragment, which calls NavigationHelper.showFragment
+ * with the flags that ordinary pushes share; a method that calls showFragment directly does so
+ * because its flags differ. Fragment arguments are packed by withArguments under the keys in the
+ * companion object, and the receiving fragment must read them back under the same strings.
+ * Some calls hand off entirely: app start and resume go to AppActions, tab selection to
  * BottomNavBarActions, PDF saving to PdfActions and the delivery map to CardDeliveryV2Actions.
  * navigateToCardDetails is the only method that reads TorteZoDataStorage to choose a screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 import app.ui.bank.ViewModelCallback
 import tortezo.R
@@ -99,12 +102,7 @@
     }
 
     override fun navigateToInformation() {
-        NavigationHelper.showFragment(
-            navigator,
-            AddressFragment(),
-            true,
-            false
-        )
+        pushFragment(AddressFragment())
     }
 
     override fun showDialog(url: String, fileName: String, displayName: String) {
@@ -122,39 +120,26 @@
     }
 
     override fun setBackEnabled(inLimit: Boolean) {
+        // setProgressVisible uses the same ARG_IN_LIMIT key, but for CardCloseFragment shown as a
+        // bottom sheet instead of a pushed fragment.
+        pushFragment(SuccessCloseFragment().withArguments(ARG_IN_LIMIT to inLimit))
+    }
+
+    override fun navigateToOnboarding(entryType: OnboardingEntryType, isReissue: Boolean) {
+        // Unlike the other pushes, the third showFragment argument here comes from isReissue
+        // instead of a constant, so this method calls showFragment itself. pushFragment would
+        // always pass true.
         NavigationHelper.showFragment(
             navigator,
-            SuccessCloseFragment().apply {
-                // setProgressVisible uses the same ARG_IN_LIMIT key, but for CardCloseFragment
-                // shown as a bottom sheet instead of a pushed fragment.
-                arguments = bundleOf(
-                    "ARG_IN_LIMIT" to inLimit
-                )
-            },
-            true,
-            false
-        )
-    }
-
-    override fun navigateToOnboarding(entryType: OnboardingEntryType, isReissue: Boolean) {
-        // Unlike the other pushes, the third showFragment argument here comes from isReissue
-        // instead of a constant. bundleOf throws IllegalArgumentException for a value a Bundle
-        // can't hold, so entryType and the other non-primitive arguments in this class must be
-        // Parcelable, Serializable or another supported type.
-        NavigationHelper.showFragment(
-            navigator,
-            InformationFragment().apply {
-                arguments = bundleOf(
-                    "ARG_ENTRY_TYPE" to entryType
-                )
-            },
+            InformationFragment().withArguments(ARG_ENTRY_TYPE to entryType),
             isReissue,
             false
         )
     }
 
     override fun navigateToSuccessClose() {
-        // Only this push passes a constant false as the third showFragment argument.
+        // Only this push passes a constant false as the third showFragment argument, so it can't
+        // go through pushFragment either.
         NavigationHelper.showFragment(
             navigator,
             BlockReasonsFragment(),
@@ -164,37 +149,15 @@
     }
 
     override fun navigateToAlternativeInformation() {
-        NavigationHelper.showFragment(
-            navigator,
-            DeliveryMethodsFragment(),
-            true,
-            false
-        )
+        pushFragment(DeliveryMethodsFragment())
     }
 
     override fun navigateToOpeningResult(type: SuccessOpeningType) {
-        NavigationHelper.showFragment(
-            navigator,
-            SuccessFragment().apply {
-                // SuccessFragment must read the opening type under this exact key string.
-                arguments = bundleOf("ARH_OPENING_TYPE" to type)
-            },
-            true,
-            false
-        )
+        pushFragment(SuccessFragment().withArguments(ARG_OPENING_TYPE to type))
     }
 
     override fun navigateToCalreMex(payload: AlternativeInformationPayload) {
-        NavigationHelper.showFragment(
-            navigator,
-            AlternativeInformationFragment().apply {
-                arguments = bundleOf(
-                    "ARG_PAYLOAD" to payload
-                )
-            },
-            true,
-            false
-        )
+        pushFragment(AlternativeInformationFragment().withArguments(ARG_PAYLOAD to payload))
     }
 
     override fun navigateToCardDetails(card: Card) {
@@ -203,12 +166,7 @@
         // with a debit card, falls through to navigateToAlternativeInformation and so to
         // DeliveryMethodsFragment.
         if (torteZoDataStorage.getReissueCardType() is ReissueCardType.Archival && card.isDebitCard()) {
-            NavigationHelper.showFragment(
-                navigator,
-                CardShowcaseFragment(),
-                true,
-                false
-            )
+            pushFragment(CardShowcaseFragment())
         } else {
             navigateToAlternativeInformation()
         }
@@ -222,12 +180,7 @@
     }
 
     override fun navigateToCardClose() {
-        NavigationHelper.showFragment(
-            navigator,
-            ComposeFragmentHolder.fragment,
-            true,
-            false
-        )
+        pushFragment(ComposeFragmentHolder.fragment)
     }
 
     /**
@@ -241,28 +194,14 @@
     }
 
     override fun setToolbarVisible(isAlternativeFlow: Boolean) {
-        NavigationHelper.showFragment(
-            navigator,
-            BlockingOldCardFragment().apply {
-                arguments = bundleOf(
-                    "ARG_IS_ALTERNATIVE_FLOW" to isAlternativeFlow
-                )
-            },
-            true,
-            false
+        pushFragment(
+            BlockingOldCardFragment().withArguments(ARG_IS_ALTERNATIVE_FLOW to isAlternativeFlow)
         )
     }
 
     override fun navigateToReissueType(reissueType: ReissueType) {
-        NavigationHelper.showFragment(
-            navigator,
-            IndicationReasonReissueFragment().apply {
-                arguments = bundleOf(
-                    "ARG_REISSUE_TYPE" to reissueType
-                )
-            },
-            true,
-            false
+        pushFragment(
+            IndicationReasonReissueFragment().withArguments(ARG_REISSUE_TYPE to reissueType)
         )
     }
 
@@ -286,9 +225,56 @@
     override fun setProgressVisible(inLimit: Boolean) {
         // A new CardCloseFragment is built on each call, so inLimit is fixed when that fragment is
         // created.
-        val fragment = CardCloseFragment().apply {
-            arguments = bundleOf("ARG_IN_LIMIT" to inLimit)
-        }
+        val fragment = CardCloseFragment().withArguments(ARG_IN_LIMIT to inLimit)
         BottomFragmentsNavigationHandler.showBottomSheetDefault(navigator, fragment)
     }
+
+    /**
+     * Shows [fragment] the way an ordinary screen of this router is shown. The two flags are fixed
+     * here on purpose: a screen that needs other values calls NavigationHelper.showFragment
+     * directly, so that the difference is visible in its own method.
+     */
+    private fun pushFragment(fragment: Fragment) {
+        NavigationHelper.showFragment(
+            navigator,
+            fragment,
+            true,
+            false
+        )
+    }
+
+    /**
+     * Packs [args] into the fragment's arguments and returns the same fragment with its own type.
+     *
+     * bundleOf throws IllegalArgumentException for a value a Bundle can't hold, so every
+     * non-primitive value passed here must be Parcelable, Serializable or another supported type.
+     */
+    private fun <T : Fragment> T.withArguments(vararg args: Pair<String, Any?>): T = apply {
+        arguments = bundleOf(*args)
+    }
+
+    /**
+     * Argument keys. Each value is a contract with the fragment that reads it, so it can change
+     * only together with that fragment.
+     */
+    private companion object {
+        // Shared by SuccessCloseFragment and CardCloseFragment.
+        const val ARG_IN_LIMIT = "ARG_IN_LIMIT"
+
+        // InformationFragment
+        const val ARG_ENTRY_TYPE = "ARG_ENTRY_TYPE"
+
+        // SuccessFragment must read the opening type under this exact key string. The value is
+        // spelled with ARH, unlike the other keys, and must not be corrected on this side alone.
+        const val ARG_OPENING_TYPE = "ARH_OPENING_TYPE"
+
+        // AlternativeInformationFragment
+        const val ARG_PAYLOAD = "ARG_PAYLOAD"
+
+        // BlockingOldCardFragment
+        const val ARG_IS_ALTERNATIVE_FLOW = "ARG_IS_ALTERNATIVE_FLOW"
+
+        // IndicationReasonReissueFragment
+        const val ARG_REISSUE_TYPE = "ARG_REISSUE_TYPE"
+    }
 }
